The tip checks in the alphabet tests can pass or fail for the wrong reasons. The "no tip" checks on the Konglish screen look at the layout straight after the tap, without letting posted main-looper work run first, so a tip added by a posted action is never seen and the check cannot catch it. The tip count also includes any text view that sits directly in the root layout from the start, such as a title or a button, even though only bubbles added by the tip manager should count. Tip checks should measure only what the tap adds, once pending work has run.

The tests count tips with a small helper, tips(root), which walks the direct children of a screen's root layout and collects every child that is an instance of TextView. assertTip builds on it: it calls idle() first, with a comment saying this is so that a tip added by a posted action gets counted, and then expects exactly one such TextView carrying the expected text. The positive checks therefore wait for posted work, but the negative checks do not.

Both negative checks sit on the Konglish screen. In konglishSpeaksBothGridsAndTipsTheSecond, after gridA.getChildAt(4) is tapped, the test asserts assertEquals(0, tips(root).size()) directly, and konglishOddCardsSpeakWithoutATip does the same after gridB.getChildAt(5). Neither calls idle(). If the screen wrongly showed a tip for those cards, and the tip manager added it through a posted action, which is exactly the case assertTip guards against, the count at that moment would still be 0 and the test would pass. The check is vacuous in the very situation it exists for. Taking the grid A tap as an example: under the present lines, a posted tip leaves tips(root).size() at 0 when it is read, so the test is green; once the looper is run first, the same tip makes the count 1 and the test fails as it should.

The second weakness is in what counts as a tip. The javadoc on tips says it returns the TextViews that the tip manager adds to the root layout, but the loop collects every direct TextView child, whether the tap produced it or the layout inflated it. Button extends TextView, so a button or a heading placed directly in alphaLayout, alphaLayout2 or kongLayout would be counted too. Today this probably happens to work only because those roots hold no such direct children; any layout change that moves a button up a level would make the "one tip" checks see 2 and the "no tip" checks see 1, with nothing wrong in the tip logic. For instance, if kongLayout gained a direct Button next to the grids, the present assertTip("Tip 3", root) would find two TextViews and fail, while counting only new children would still find the single bubble.

I want one fix for both: a tip check should measure the effect of the tap. So each test takes a snapshot of the root's direct children before its first tap, and the helper counts only TextViews that are not in that snapshot. The snapshot is just a list of View references; View does not override equals, so contains compares identity, which is what I need. A small children(root) helper produces the list and is reused inside tips so the loop over getChildAt is written once.

For the negative case I add an assertNoTip(root, before) helper that calls idle() and then expects zero new TextViews, mirroring assertTip. I prefer a helper over sprinkling idle() before each assertEquals(0, …), because the point is that positive and negative tip checks must wait in the same way, and putting both behind named helpers makes that hard to get wrong in the next test. assertTip gains the same before parameter and otherwise keeps its behaviour: idle, exactly one tip, matching text.

An alternative the code suggests is to filter out Button instances rather than take a snapshot. That would still count a static title TextView and would quietly depend on which widget classes a layout uses; the snapshot follows the javadoc's definition, views that appear after the tap, directly.

Each caller changes accordingly. In the first Alphabet test the snapshot is taken before grid card 0 is tapped, so after tapping cards 0 and 2 the check still expects exactly one new tip; if the first tip were not removed, two new TextViews would show and it fails, so the "replaces the first tap's tip" claim is still pinned. The Alphabet2 test looks up alphaLayout2 once, snapshots it before tapping card 9, and passes both to assertTip. In the Konglish test the snapshot is taken right after root is found and before the grid A tap, and the same snapshot serves the later grid B check, so a stray tip from the grid A card that only appears once the looper runs would also make the "Tip 3" check see two. The odd-card test now looks up kongLayout before its tap instead of inline in the assertion, since the snapshot must precede the click.

Edge cases: idle() only runs what is pending on the main looper now, as assertTip already relies on, so the negative checks become exactly as strict as the positive ones and no stricter. A tip that replaces a pre-existing child would still count, since the new view is not in the snapshot. Nested text views remain uncounted, as the comment on tips says, and I extend that comment to mention that pre-existing views are skipped too.

What the tests should pin down afterwards is that a grid A card and an odd grid B card on the Konglish screen add no tip even once posted work has run, and that every tapped card with a tip adds exactly one bubble with the expected text, regardless of what else the root layout holds. No production code and no other test changes; the helpers are private to this class.

@@ -110,6 +110,9 @@
         // One card per comma-separated letter; labels are one-based, so card 13 shows "K14".
         assertEquals(letters.length, grid.getChildCount());
         assertEquals("K14", label(grid, 13));
+        ViewGroup root = screen.findViewById(R.id.alphaLayout);
+        // Taken before the first tap, so both taps' tips would count as new.
+        List<View> before = children(root);
         ShadowTextToSpeech tts = ready(screen.tts);
         grid.getChildAt(0).performClick();
         grid.getChildAt(2).performClick(); // replaces the first tap's tip
@@ -117,7 +120,7 @@
         // The language is Korean only because ready fired the success callback.
         assertEquals(Locale.KOREAN, tts.getCurrentLanguage());
         // The tip carries the tapped card's text, and only one tip exists after two taps.
-        assertTip("Tip 3, placeholder", screen.findViewById(R.id.alphaLayout));
+        assertTip("Tip 3, placeholder", root, before);
         screen.findViewById(R.id.nextAlphaBut).performClick();
         assertEquals(".Alphabet2", nextScreen(screen));
         assertRecorded(25);
@@ -130,12 +133,14 @@
         Alphabet2 screen = open(Alphabet2.class);
         ViewGroup grid = screen.findViewById(R.id.gridLayout);
         assertEquals(screen.getString(R.string.alphabet0Kor2).split(",").length, grid.getChildCount());
+        ViewGroup root = screen.findViewById(R.id.alphaLayout2);
+        List<View> before = children(root);
         ShadowTextToSpeech tts = ready(screen.tts);
         // Card 9 is the tenth letter, so it shows V10 and speaks vsound10.
         grid.getChildAt(9).performClick();
         assertEquals("V10", label(grid, 9));
         assertEquals("vsound10", tts.getLastSpokenText());
-        assertTip("Tip 10, placeholder", screen.findViewById(R.id.alphaLayout2));
+        assertTip("Tip 10, placeholder", root, before);
         screen.findViewById(R.id.nextAlphaBut).performClick();
         assertEquals(".AlphabetKonglish", nextScreen(screen));
         // Next records 26 and previous records 24, the lessons of the screens they open.
@@ -151,16 +156,18 @@
         ViewGroup gridA = screen.findViewById(R.id.gridLayout);
         ViewGroup gridB = screen.findViewById(R.id.gridLayoutB);
         ViewGroup root = screen.findViewById(R.id.kongLayout);
+        // Taken before the grid A tap, so a late tip from it would still count at the grid B check.
+        List<View> before = children(root);
         ShadowTextToSpeech tts = ready(screen.tts);
         // A grid A card speaks but adds no tip, while a grid B card speaks and adds one.
         gridA.getChildAt(4).performClick();
         assertEquals("R5", label(gridA, 4));
         assertEquals("rsound5", tts.getLastSpokenText());
-        assertEquals(0, tips(root).size());
+        assertNoTip(root, before);
         gridB.getChildAt(2).performClick();
         assertEquals("W3", label(gridB, 2));
         assertEquals("wsound 3", tts.getLastSpokenText());
-        assertTip("Tip 3", root);
+        assertTip("Tip 3", root, before);
         screen.findViewById(R.id.nextAlphaBut).performClick();
         assertEquals(".AlphabetPractice1", nextScreen(screen));
         assertRecorded(27);
@@ -174,10 +181,12 @@
         AlphabetKonglish screen = open(AlphabetKonglish.class);
         ViewGroup gridB = screen.findViewById(R.id.gridLayoutB);
         ShadowTextToSpeech tts = ready(screen.tts);
+        ViewGroup root = screen.findViewById(R.id.kongLayout);
+        List<View> before = children(root);
         // The sixth card of grid B speaks like the third but adds no tip.
         gridB.getChildAt(5).performClick();
         assertEquals("wsound 6", tts.getLastSpokenText());
-        assertEquals(0, tips(screen.findViewById(R.id.kongLayout)).size());
+        assertNoTip(root, before);
     }
 
     @Test
@@ -309,24 +318,42 @@
         throw new AssertionError("no button " + text);
     }
 
-    /** The tip bubbles: the TextViews that the tip manager adds to the screen's root layout. */
-    private static List<TextView> tips(ViewGroup root) {
+    /** The root's direct children as they stand now, to tell later tips from views already there. */
+    private static List<View> children(ViewGroup root) {
+        List<View> children = new ArrayList<>();
+        for (int k = 0; k < root.getChildCount(); k++) {
+            children.add(root.getChildAt(k));
+        }
+        return children;
+    }
+
+    /** The tip bubbles: the TextViews that the tip manager has added to the root since before. */
+    private static List<TextView> tips(ViewGroup root, List<View> before) {
         List<TextView> tips = new ArrayList<>();
-        // Only direct children of root are checked; nested text views are not counted.
-        for (int k = 0; k < root.getChildCount(); k++) {
-            if (root.getChildAt(k) instanceof TextView) {
-                tips.add((TextView) root.getChildAt(k));
+        // Only direct children of root are checked; nested text views are not counted, and
+        // neither is a text view, such as a title or a button, that was in before.
+        for (View child : children(root)) {
+            if (child instanceof TextView && !before.contains(child)) {
+                tips.add((TextView) child);
             }
         }
         return tips;
     }
 
     /** The one tip the screen shows, with the text of the tapped card. */
-    private static void assertTip(String text, ViewGroup root) {
+    private static void assertTip(String text, ViewGroup root, List<View> before) {
         // Runs pending main-looper work first, so a tip added by a posted action is counted.
         idle();
-        List<TextView> tips = tips(root);
+        List<TextView> tips = tips(root, before);
         assertEquals(1, tips.size());
         assertEquals(text, tips.get(0).getText().toString());
     }
+
+    /** No tip shows, even once pending work has run. */
+    private static void assertNoTip(ViewGroup root, List<View> before) {
+        // Idles first like assertTip, or a tip added by a posted action would be missed and the
+        // check would pass regardless.
+        idle();
+        assertEquals(0, tips(root, before).size());
+    }
 }
